The follow-reading result page can start audio when the user is no longer looking at it. If the user leaves while the record is still loading, the reading starts playing in the background once the data arrives, and a coin sound still being prepared does the same. The play button also switches to its playing state when the record has no audio at all. Audio should begin only while the page is in front, a reading that was held back should start when the user returns, and the button should never claim to play when there is nothing to play.

The main audio starts at the end of initPlayer. The code there picks the network address if audioUrl begins with http:// or https://, and otherwise the local out.mp3 if that file exists. In both cases it calls player?.play and sets _isPlaying to true at once. Nothing in that block asks whether the page is still in front of the user. According to the class comment, this happens when the record arrives from the server, so the moment is decided by the network and not by the user.

The only protection against background audio is onPause, which calls player?.pause() and sets _isPlaying to false. That works when playback has already begun. If the page is paused before the record arrives, player is still null, so the safe call does nothing. The later initPlayer then creates the player and starts it, and no further onPause comes to stop it.

Take a record whose audioUrl starts with https:// and a user who presses Home before the response arrives. Under the present lines onPause runs with a null player, then initPlayer plays the address and _isPlaying becomes true while another app is in front. Under the new lines initPlayer only stores the address in pendingAudioUri, because pageInForeground is false. _isPlaying stays false, and the reading starts from onResume when the user comes back.

The coin sound has the same gap on a smaller scale. playCoinSound calls prepareAsync, and the prepared listener calls it.start() unconditionally. If the user leaves between the tap and the end of preparation, the effect sounds in the background. I let the listener check the same foreground flag. I do not hold this sound back for later, because it is feedback for a tap, and hearing it minutes afterwards would only confuse.

There is a related fault in togglePlayback. When audioUrl is empty and the local file does not exist, initPlayer never gives the player anything to play. A tap on the play button still takes the else branch, which calls player?.play() and sets _isPlaying to true. So the flag goes from false to true although no audio was ever supplied, and the button probably stays in its playing state until the next tap. With the new condition on isAudioStarted, the same tap leaves _isPlaying at false.

Both faults come from the same cause: the code treats the wish to play as proof that playback can and should happen. I therefore want one place that starts the reading and checks the conditions. startPendingAudio returns if the page is not in front or if no address is waiting. Otherwise it clears the waiting address, plays it, and sets isAudioStarted and _isPlaying together. initPlayer and onResume both call it, so whichever event comes last starts the audio.

The simplest alternative is to skip playback in initPlayer when the page is paused and leave the user to press play. That would not work with the present toggle, because it calls play() without an address, and the player would never have received one. I could also drop the response when the page is paused, but then the user would return to a page without its record. Keeping the chosen address until onResume preserves the automatic start that the page already offers, only at the right time.

I considered asking the lifecycle object for its current state instead of keeping a boolean. The state changes around the onResume callback rather than inside it, so a check made from onResume itself could see the earlier state. A plain field set in onResume and cleared in onPause avoids that question. It also matches the existing rule that onPause stops the audio, so a page that is visible but paused, for example in split screen, is treated the same way for starting and for stopping.

Returning to the page must not restart a reading that the user has already heard or paused. pendingAudioUri is cleared before play is called, so a later onResume finds null and does nothing. A reading that was playing when the page was paused therefore stays paused, as it does today, and the next toggle calls play() because isAudioStarted is true. If the page is closing while the response arrives, the address simply waits and is never used, and the player is still registered with AppManager, whose comment says it is paired with shutdownPlayer in onDestroy.

The choice of audio itself keeps its order. I move it into resolveAudioUri, which returns the network address for the two accepted prefixes, the local file if it exists, and null otherwise. The separate isNotEmpty test can go, since an empty string starts with neither prefix. The class comment says that playback starts when the data arrives, so it has to mention the foreground condition. The comment on onPause should name _isPlaying, because that method now clears two flags.

No caller has to change. TrainingCampFollowReadingActivity opens this page through launch, and its parameters are not involved. The only differences a user notices are the delayed start after leaving early, the silent coin effect in the background, and the play button that no longer reacts when there is no audio.

A test should pause the activity, deliver a record with an https:// address, and check that nothing plays and _isPlaying is false, then resume and expect exactly one start. A second pause and resume must not start the audio again. Another case should deliver an empty audioUrl without a local file, toggle once, and expect _isPlaying to remain false. A last case should finish preparing the coin sound after onPause and expect no start. I also have to check that BaseActivity does nothing in its own onResume that conflicts with this, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-reading result page built with Compose. onCreate reads the intent extras and
  * fetches the record from the server; when the data arrives it is stored, the record id is set and
- * audio playback starts. Playback state is kept in Compose state fields on the activity: the
+ * audio playback starts, or waits for onResume if the page is not in the foreground at that
+ * moment. Playback state is kept in Compose state fields on the activity: the
  * player listener writes them and the screen reads them, so the progress and the highlighted
  * sentence update as audio plays. Screen buttons open the ranking or key-expression pages, claim a
  * coin reward through a second request, or open a share dialog. onPause pauses the audio, and
@@ -63,6 +64,19 @@
      * through ?. does nothing.
      */
     private var player: Player? = null
+    /**
+     * True only between onResume and onPause. No audio may start while it is false.
+     */
+    private var pageInForeground = false
+    /**
+     * Audio chosen by initPlayer but not yet given to the player; null once it has started or when
+     * the record has no audio.
+     */
+    private var pendingAudioUri: Uri? = null
+    /**
+     * Set once the player has been given audio, so that togglePlayback has something to resume.
+     */
+    private var isAudioStarted = false
 
     // 播放状态
     private val _isPlaying = mutableStateOf(false)
@@ -223,11 +237,22 @@
     }
 
     /**
-     * Clearing the flag keeps the play button in step with the paused player; the next toggle then
-     * calls play() to resume.
+     * Starts audio that became ready while the page was in the background. Audio that had already
+     * started before onPause stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        startPendingAudio()
+    }
+
+    /**
+     * Clearing _isPlaying keeps the play button in step with the paused player; the next toggle
+     * then calls play() to resume.
      */
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
         player?.pause()
         _isPlaying.value = false
     }
@@ -284,18 +309,34 @@
         // Paired with shutdownPlayer in onDestroy.
         AppManager.getAppManager().addPlayer(player)
 
-        // 开始播放：优先网络音频，否则使用本地音频文件
-        if (resultData?.audioUrl?.isNotEmpty() == true && (resultData?.audioUrl?.startsWith("http://") == true || resultData?.audioUrl?.startsWith("https://") == true)) {
-            player?.play(Uri.parse(resultData?.audioUrl))
-            _isPlaying.value = true
-        } else {
-            val filePath = getFilePath(resultData?.newsId?:"")
-            val file = File(filePath)
-            if (file.exists()) {
-                player?.play(Uri.fromFile(file))
-                _isPlaying.value = true
-            }
+        // 页面在前台时立即播放，否则等到 onResume 再播放
+        pendingAudioUri = resolveAudioUri(resultData)
+        startPendingAudio()
+    }
+
+    /**
+     * 选择音频：优先网络音频，否则使用本地音频文件，都没有时返回 null
+     */
+    private fun resolveAudioUri(resultData: FollowReadingResultData?): Uri? {
+        val audioUrl = resultData?.audioUrl ?: ""
+        if (audioUrl.startsWith("http://") || audioUrl.startsWith("https://")) {
+            return Uri.parse(audioUrl)
         }
+        val file = File(getFilePath(resultData?.newsId ?: ""))
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Called when the audio is chosen and on every onResume; whichever comes last starts it. The
+     * pending value is cleared first, so the audio starts from here only once.
+     */
+    private fun startPendingAudio() {
+        if (!pageInForeground) return
+        val uri = pendingAudioUri ?: return
+        pendingAudioUri = null
+        player?.play(uri)
+        isAudioStarted = true
+        _isPlaying.value = true
     }
 
     /**
@@ -307,7 +348,8 @@
         if (_isPlaying.value) {
             player?.pause()
             _isPlaying.value = false
-        } else {
+        } else if (isAudioStarted) {
+            // A record without audio never gets here, so the button does not claim to be playing.
             player?.play()
             _isPlaying.value = true
         }
@@ -469,8 +511,13 @@
                 }
                 mp.reset()
                 mp.setDataSource(this, Uri.parse("http://upload.media-host.example/english/audio/cn/jinbi.mp3"))
-                // prepareAsync loads in the background; playback starts once the sound is ready.
-                mp.setOnPreparedListener { it.start() }
+                // prepareAsync loads in the background; playback starts once the sound is ready,
+                // unless the page has left the foreground by then.
+                mp.setOnPreparedListener {
+                    if (pageInForeground) {
+                        it.start()
+                    }
+                }
                 mp.prepareAsync()
             }
         } catch (e: Exception) {
